Several world privacy tests promise more than they check. The colour test turns all three normalize settings on at once, so it cannot tell whether each setting covers only its own block, and it checks the grass and water biome lookups but not foliage. Privacy fog is shown to win over normalization in the nether only. The nether travel setting is never shown to stay out of the End. Crit is said to be dropped as a particle, but no crit particle is spawned. The render-seed test never tries a second position. Each test should check what it claims.

The tests in this class drive the game through the same calls it makes itself, and flip config fields to see each privacy feature switch on and off. Reading them against their own names and comments, several are looser than they claim. A bug that breaks exactly the promised behaviour would still pass. I want to tighten each of these without dropping or weakening any assertion that is already there.

The colour test sets normalizeGrassColor, normalizeFoliageColor and normalizeWaterColor in one chained assignment, then checks that each block shows its configured colour at the second position. That check would also pass if grass, foliage and water were all wired to one switch. It would also pass if the grass flag normalized everything. Nothing shows that the three settings are independent, yet that is the point of having three. Then the closing comment says the biome lookups return the normalized colours as well. Only method_4962 and method_4961 are checked against grassColor and waterColor. The foliage lookup, method_4966, is used at the top of the test but never after normalizing.

To check independence I capture, before anything is switched on, the colour each block shows at the second position. Then I turn on one setting at a time and require that block to show its normalized colour while the other two still show their captured colours. Then I turn that setting off again. The index is the same one the test already uses to tie blocks, biome colours and normalized colours together. So a small private helper that sets the flag for index 0, 1 or 2 fits the existing style better than three copied blocks. I use a switch with arrow cases over the index. The chained assignment and its comment stay for the all-on part that follows.

In the all-on part I also check the plains position, not only the second one. Normalizing should not depend on position, and plains is where the test took its biome colours, so both positions must give the normalized value. For the lookups I build an array of all three calls at the second position, in the grass, foliage, water order the rest of the test uses, and compare each with normalized. That adds the missing foliage check, and the comment now says all three are covered. Take grass at the second position as an example. Today it is checked only with no flags on, against the plains colour, and with all three flags on. With the new lines it is also checked with only the foliage flag on, and there it must equal the colour captured at the start, not grassColor.

I read grassColor, foliageColor and waterColor into normalized before any flag is set, where today they are read just after the chained assignment. These are plain config values, so reading them earlier gives the same numbers. It also lets the single-setting loop use them.

In the fog test, privacy fog is enabled while nether and End normalization are both on. The comment says privacy fog wins over the normalized colour, but only the nether call, method_3211, is asserted. The End goes through method_62185 with the world in a different argument position, as the test itself notes. A mixin that handled privacy fog only in method_3211 would slip through. I add the End call with the same expected privacyFogColor, and I widen the comment to cover both dimensions.

The travel part sets privacyFogInNether and then joins the nether. The comment explains that the setting applies in the dimension the client is in. Right before that, the test rebuilt cfg.world and asserted that the nether gives the captured netherFog. So I add the same assertion after the setting is turned on but before the client joins. While the client is not in the nether, the nether fog should still be netherFog. This probably relies on the test game starting the client outside the nether. The comment about joining first already assumes that.

Next, the test sets privacyFogInEnd before joining the End. If the nether setting wrongly applied to any non-overworld dimension, that would be hidden. I move the join ahead of the End setting. With only the nether setting on and the client in the End, I assert that the End fog from method_62185 is not privacyFogColor. Then I turn the End setting on and assert that it is. This follows the assertNotEquals pattern the test already uses for the overworld before the portal is placed.

The particle test's comment says crit is dropped both as a particle and as an emitter. But the only crit calls are method_3061 and method_3051, the two emitter forms. No crit goes through method_3056, the call that spawns a plain particle and gives null for rain. I add a crit method_3056 call before the heart and require null, like the rain check. Since it adds nothing, the later size of 1 still holds.

After hideWeatherParticles and hideProjectileParticles are turned off, the rain call's result is ignored today. The size check would also pass if the rain came back null while something else added a particle. So I wrap the call in assertNotNull, which needs a new static import next to the others. I also add the missing reverse cases for crit. A plain crit particle must now come back non-null and raise the size from 2 to 3. A method_3051 crit with a lifetime of 20 must add a second CRIT, so the emitters become HEART, CRIT, CRIT. The existing assertions for 2 and for HEART, CRIT stay before these, so the step-by-step counts are clear.

The render-seed test is named for seeds that do not follow the position, but it only ever uses one position. It shows that grass and bedrock differ from water's seed at that position and that grass is stable across calls. A seed that is still a function of position, such as a salted hash, would pass all of that. I keep bedrock's seed in a local so I can check its stability too. Then I add a second position, -250, 12, 999. Water must give a seed there that differs from positionSeed, which proves the baseline really varies. Grass and bedrock must give exactly the seeds they had at the first position.

With rotateMetaBlocks off, the test expects 0 for grass and bedrock, and positionSeed for water at the first position. I extend that to the second position: grass and bedrock still give 0, and water at the second position still differs from positionSeed. The comment is updated to say both positions are meant.

For an example, grass at the first position currently gives grassSeed, which only has to differ from water's seed there and repeat on a second call. With the new lines, grass at the second position must give that same grassSeed. A per-position hash would now fail, as it should. No production code changes, and every assertion already in the file is kept, the two lookup checks now inside the loop over all three. Apart from reading normalized earlier, only the fog test's End step is reordered so the End setting is turned on after the join rather than before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.velnotec.noleaks.config.ConfigManager;
@@ -67,16 +68,45 @@
         }
 
         NoLeaksConfig.World world = ConfigManager.get().world;
+        int[] normalized = {world.grassColor, world.foliageColor, world.waterColor};
+        // Captured before any setting changes: the biome colour each block shows at the second
+        // position.
+        int[] elsewhereColours = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            elsewhereColours[i] = colour(blocks[i], client, elsewhere);
+        }
+        // Each setting covers its own block only. Turning one on leaves the other two with their
+        // biome colour.
+        for (int on = 0; on < blocks.length; on++) {
+            setNormalized(world, on, true);
+            for (int i = 0; i < blocks.length; i++) {
+                assertEquals(i == on ? normalized[i] : elsewhereColours[i], colour(blocks[i], client, elsewhere));
+            }
+            setNormalized(world, on, false);
+        }
+
         // The chained assignment turns all three on.
         world.normalizeGrassColor = world.normalizeFoliageColor = world.normalizeWaterColor = true;
-        int[] normalized = {world.grassColor, world.foliageColor, world.waterColor};
         for (int i = 0; i < blocks.length; i++) {
             assertEquals(normalized[i], colour(blocks[i], client, elsewhere));
+            // Normalizing does not depend on the position, so plains gives the same colour.
+            assertEquals(normalized[i], colour(blocks[i], client, plains));
         }
         // The biome lookups themselves return the normalized colours too, not only the block
-        // providers.
-        assertEquals(world.grassColor, class_1163.method_4962(client.field_1687, elsewhere));
-        assertEquals(world.waterColor, class_1163.method_4961(client.field_1687, elsewhere));
+        // providers, for all three of grass, foliage and water.
+        int[] lookups = {class_1163.method_4962(client.field_1687, elsewhere), class_1163.method_4966(client.field_1687, elsewhere), class_1163.method_4961(client.field_1687, elsewhere)};
+        for (int i = 0; i < lookups.length; i++) {
+            assertEquals(normalized[i], lookups[i]);
+        }
+    }
+
+    /** Turns the normalize setting for blocks[index] on or off, in the order grass, foliage, water. */
+    private static void setNormalized(NoLeaksConfig.World world, int index, boolean on) {
+        switch (index) {
+            case 0 -> world.normalizeGrassColor = on;
+            case 1 -> world.normalizeFoliageColor = on;
+            default -> world.normalizeWaterColor = on;
+        }
     }
 
     private static int colour(class_2248 block, class_310 client, class_2338 pos) {
@@ -99,20 +129,25 @@
         // The End goes through a different method, with the world in another argument position.
         assertEquals(cfg.world.overworldLikeFogColor, rgb(fog.method_62185(new class_4184(), 0, end, 12, 0)));
         cfg.world.enablePrivacyFog = true;
-        // Privacy fog wins over the normalized colour.
+        // Privacy fog wins over the normalized colour, in the End as well as in the nether.
         assertEquals(cfg.world.privacyFogColor, rgb(fog.method_3211(new class_4184(), 12, null, 0, nether)));
+        assertEquals(cfg.world.privacyFogColor, rgb(fog.method_62185(new class_4184(), 0, end, 12, 0)));
 
         // A new World puts every world setting back to its default, which gives the captured
         // nether fog again.
         cfg.world = new NoLeaksConfig.World();
         assertEquals(netherFog, rgb(fog.method_3211(new class_4184(), 12, null, 0, nether)));
         cfg.travelPrivacy.privacyFogInNether = true;
-        // The travel setting applies in the dimension the client is in, so the client joins the
-        // nether first.
+        // The travel setting applies in the dimension the client is in. Until the client joins the
+        // nether, the nether fog is left as captured.
+        assertEquals(netherFog, rgb(fog.method_3211(new class_4184(), 12, null, 0, nether)));
         client.joinWorld(nether);
         assertEquals(cfg.world.privacyFogColor, rgb(fog.method_3211(new class_4184(), 12, null, 0, nether)));
+        // The nether setting does not carry over: in the End with only the nether setting on, the
+        // End keeps its own fog.
+        client.joinWorld(end);
+        assertNotEquals(cfg.world.privacyFogColor, rgb(fog.method_62185(new class_4184(), 0, end, 12, 0)));
         cfg.travelPrivacy.privacyFogInEnd = true;
-        client.joinWorld(end);
         assertEquals(cfg.world.privacyFogColor, rgb(fog.method_62185(new class_4184(), 0, end, 12, 0)));
 
         client.joinWorld(new class_638(class_1937.field_25179));
@@ -136,6 +171,8 @@
         class_1297 entity = new class_1297();
         // Rain is not spawned at all; the call gives null.
         assertNull(particles.method_3056(RAIN, 0, 64, 0, 0, 0, 0));
+        // Crit given as a plain particle is dropped in the same way.
+        assertNull(particles.method_3056(CRIT, 0, 64, 0, 0, 0, 0));
         particles.method_3056(HEART, 0, 64, 0, 0, 0, 0);
         particles.method_3061(entity, CRIT);
         particles.method_3051(entity, CRIT, 20);
@@ -160,10 +197,15 @@
         // Turning the two groups back off lets rain and crit through.
         ConfigManager.get().world.hideWeatherParticles = false;
         ConfigManager.get().entityPrivacy.hideProjectileParticles = false;
-        particles.method_3056(RAIN, 0, 64, 0, 0, 0, 0);
+        assertNotNull(particles.method_3056(RAIN, 0, 64, 0, 0, 0, 0));
         particles.method_3061(entity, CRIT);
         assertEquals(2, particles.particles.size());
         assertEquals(List.of(HEART, CRIT), particles.emitters);
+        // Crit also comes through as a plain particle and as an emitter with a lifetime.
+        assertNotNull(particles.method_3056(CRIT, 0, 64, 0, 0, 0, 0));
+        particles.method_3051(entity, CRIT, 20);
+        assertEquals(3, particles.particles.size());
+        assertEquals(List.of(HEART, CRIT, CRIT), particles.emitters);
         weather.method_62315(world, 100, 0, new class_243(0, 64, 0), pieces);
         weather.method_62320(null, new class_243(0, 64, 0), pieces);
         assertEquals(List.of("precipitation x9"), weather.drawn);
@@ -182,13 +224,25 @@
         assertNotEquals(positionSeed, grassSeed);
         // The same position gives the same seed, so it is stable and not random per call.
         assertEquals(grassSeed, grass.method_26190(pos));
-        assertNotEquals(positionSeed, bedrock.method_26190(pos));
+        long bedrockSeed = bedrock.method_26190(pos);
+        assertNotEquals(positionSeed, bedrockSeed);
+        assertEquals(bedrockSeed, bedrock.method_26190(pos));
+        // At a second position water gets a different seed, while grass and bedrock keep theirs:
+        // their seed does not follow the position.
+        class_2338 other = new class_2338(-250, 12, 999);
+        assertNotEquals(positionSeed, water.method_26190(other));
+        assertEquals(grassSeed, grass.method_26190(other));
+        assertEquals(bedrockSeed, bedrock.method_26190(other));
 
         ConfigManager.get().visual.rotateMetaBlocks = false;
-        // With meta-block rotation off both seeds are 0, while water still follows the position.
+        // With meta-block rotation off both seeds are 0 at either position, while water still
+        // follows the position.
         assertEquals(0L, grass.method_26190(pos));
         assertEquals(0L, bedrock.method_26190(pos));
+        assertEquals(0L, grass.method_26190(other));
+        assertEquals(0L, bedrock.method_26190(other));
         assertEquals(positionSeed, water.method_26190(pos));
+        assertNotEquals(positionSeed, water.method_26190(other));
     }
 
     @Test
